The in-store activity screen loads its list once when it opens. After that, a customer who wants newer activities, or whose load failed, has to leave the screen and come back. Let the customer pull down to load the activities again, both on the cards and on the informational text for an empty list. While a load runs over existing cards, the cards should stay in place under a refresh indicator instead of sitting below the shimmer. A first load with nothing to show should display only the shimmer, without the empty-list text.

The only fetch I find here is the one in isEmptyListTest, inside LaunchedEffect(Unit). Its comment says that only leaving and re-entering the composition runs it again. PassBody simply places PassList under the header, so nothing on the screen lets the customer ask for fresh data. PassList already receives events and uiState, so everything a second request needs is at hand in PassBody.

Material 3 is already the UI library here, and its PullToRefreshBox provides both the gesture and the indicator, so I wrap PassList in that rather than handling drags by hand. A button would need a label and a place in the layout, while a pull needs neither. The box is an experimental API, so PassBody opts in to ExperimentalMaterial3Api. PassBody and PassList keep their parameters, so existing calls still compile.

For the request itself I keep a refreshCount in PassBody and key a second LaunchedEffect on it. Calling events.fetchInStoreActivities directly from onRefresh would be shorter, but the existing call runs inside an effect, and the function may be suspending. Keying an effect on the count works either way and needs no coroutine scope of its own. The count starts at 0, where the effect does nothing, so opening the screen does not send a duplicate of the first fetch. The first pull makes it 1 and fetches, and the second makes it 2 and fetches again.

The box stacks its children, whereas PassList's children used to sit in PassBody's Column. That matters because the loading check and the list check in PassList are independent today. Take loading true with 3 activities: the present lines compose the shimmer, whose Column fills the maximum size, and then the cards below it. Inside the box those two would overlap, and hiding the cards during a refresh would be poor behaviour anyway. Under the new conditions the same input composes the 3 cards only, and isRefreshing is true, so the indicator shows above them.

Now take loading true with an empty list and no pull yet. The present lines compose both the shimmer and PassInfoRows, so the empty-list text is part of the screen before any answer has arrived. The new lines compose only the shimmer, and isRefreshing is false because refreshCount is 0 and the list is empty. If the customer pulls on the empty state instead, refreshCount is 1, so once loading becomes true the indicator joins the shimmer. With loading false and an empty list, PassInfoRows appears as before.

The pull reaches the box through nested scrolling, so there must be something scrollable under the finger. PassInfoRows is plain text, so I put it in a full-size Column with verticalScroll. I use a wrapper rather than changing the modifiers of PassInfoRows itself, so its own layout is left alone. The LazyColumn also gets fillMaxSize; otherwise a list with one short card would respond only to a drag that starts on that card.

The indicator depends on uiState.loading, which PullToRefresh copies from the request's status. A second fetch probably reports loading again just as the first one does, but that still has to be checked, because the indicator relies on it to start and stop. A successful response without a list also deserves a check: if it leaves loading set, the indicator keeps turning, just as the shimmer would. I leave that mapping alone, since it decides how responses are read and not how a pull works.

A Compose test should pin down that opening the screen fetches once, and that a pull fetches once more from both the filled and the empty state. It should also check that loading with 3 activities keeps the cards without the shimmer, and that loading with none shows the shimmer without the informational text. The comments on the fetch and on PassList's conditions need new wording, because they describe a single fetch and two independent checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-store activity screen: a themed scaffold with a top bar, a header text, and then a
  * loading shimmer, a lazy list of activity cards, or informational rows when the list is empty.
- * isEmptyListTest starts one fetch, and PullToRefresh copies the request's status and data into
+ * isEmptyListTest starts one fetch, and each pull down on the list starts another. PullToRefresh
+ * copies the request's status and data into
  * the shared StoreActivityUiState, whose loading flag and activities list drive what PassList
  * draws. Tapping a card stores the chosen activity under "InStoreActivityModel" in the current
  * back-stack entry's saved state and then opens the receipt destination. Both the system back
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,6 +117,7 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PassBody(
     scope: PaddingValues,
@@ -139,18 +145,32 @@
             )
         }
         EmptyMessage()
-        PassList(
-            events = events,
-            uiState = uiState,
-            navController = navController,
-        )
-    }
-}
-
-/**
- * The loading check and the list check are independent. With loading true and an empty list, the
- * shimmer and PassInfoRows are both composed; with loading true and a filled list, the shimmer
- * appears above the cards.
+        // Each pull raises the count, which restarts the effect and fetches again. At zero the
+        // effect does nothing, because the first fetch belongs to isEmptyListTest.
+        var refreshCount by remember { mutableStateOf(0) }
+        LaunchedEffect(refreshCount) {
+            if (refreshCount > 0) {
+                events.fetchInStoreActivities(uiState)
+            }
+        }
+        PullToRefreshBox(
+            // A first load with an empty list is shown by the shimmer alone.
+            isRefreshing = uiState.loading && (refreshCount > 0 || uiState.activities.isNotEmpty()),
+            onRefresh = { refreshCount++ },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            PassList(
+                events = events,
+                uiState = uiState,
+                navController = navController,
+            )
+        }
+    }
+}
+
+/**
+ * Exactly one state is composed: the cards when the list is filled, even during a load; the
+ * shimmer when the list is empty and loading is true; PassInfoRows otherwise.
  */
 @Composable
 fun PassList(
@@ -158,7 +178,7 @@
     uiState: StoreActivityUiState,
     navController: androidx.navigation.NavController,
 ) {
-    if (uiState.loading) {
+    if (uiState.loading && uiState.activities.isEmpty()) {
         Column(
             modifier =
                 Modifier.fillMaxSize(),
@@ -169,7 +189,7 @@
         }
     }
     if (uiState.activities.isNotEmpty()) {
-        LazyColumn {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The selected activity is written to the saved state of the entry that is current
             // before navigate runs. Navigating first would make the receipt entry current, and the
             // value would land on that entry instead.
@@ -183,8 +203,11 @@
                 )
             }
         }
-    } else {
-        PassInfoRows()
+    } else if (!uiState.loading) {
+        // The pull gesture is only detected over scrollable content.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            PassInfoRows()
+        }
     }
 }
 
@@ -228,7 +251,7 @@
     showSnackBar: suspend (String, String?) -> Unit,
 ) {
     // The Unit key makes the fetch run once, when this composable enters the composition.
-    // Recompositions do not fetch again; only leaving and re-entering the composition does.
+    // Recompositions do not restart it; only leaving and re-entering the composition does.
     LaunchedEffect(Unit) {
         events.fetchInStoreActivities(uiState)
     }
